If an update download is started again while one is already running, for example from the automatic check and then from the manual one, both downloads write the same apk file. The installer can then be handed a corrupted or half-written package. Only one download should run at a time, and the user should be told that one is already in progress.

Each tap on 立即下载 calls download. That method builds the same target path from the storage directory and AppConfig.upgrade_apk_name, then starts a fresh worker thread running fetch. The automatic check runs whenever the exam page view is created and the manual one from the system info page, so the offer dialog can easily appear again while an earlier download is still running. The second fetch opens a new FileOutputStream on the same path, which truncates the file the first thread is still filling. Both threads then write into it. Whichever finishes first posts the install intent for a file that is mixed or incomplete. If either thread fails, its catch deletes the file the other one is still writing.

Everything that decides whether to download already runs on the main thread: onClick calls download, and the result is posted back through a Handler on the main looper. A single static boolean set in download and cleared in the posted runnable is therefore enough, with no need for synchronisation or an AtomicBoolean. I prefer refusing the second request over giving each download its own file name. The installer only needs one apk, and separate names would leave stale packages lying around in the storage directory.

The flag has to be cleared on both outcomes. I clear it as the first statement of the posted runnable, before the !ok branch returns, so a failed download does not block later attempts. fetch catches every Exception and always returns, so the post always happens. The refusal shows its own toast, 新版本正在下载中，请稍候, instead of the starting message, so the user knows nothing new was started. A test should start a download, trigger download again before the result is posted, and check that only one fetch runs. It should also check that a download started after a failure goes through.

Today, tapping 立即下载 in a second dialog three seconds into a download starts another thread and truncates the apk. With the flag set, that tap only dismisses the dialog and shows the in-progress toast. Once the first result is posted the flag is false again, so a later tap starts a normal download.

@@ -36,6 +36,10 @@
  * 网络请求都在子线程中，界面在主线程中。
  */
 public class Upgrader {
+
+	// True while an apk download is running. Only read and written on the main thread: download
+	// is called from a dialog button and the result is posted back to the main looper.
+	private static boolean downloading = false;
 
 	/**
 	 * 手动检查更新：已是最新版本或无法连接时给出提示
@@ -119,6 +123,13 @@
 	 * 下载 apk 后启动安装；下载失败时提示，不留半截文件
 	 */
 	private static void download(final Context context) {
+		// A second download would truncate and write the same apk the running one is filling, so
+		// it is refused until the running one has posted its result.
+		if (downloading) {
+			Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
 		// getExternalFilesDir returns null when external storage is unavailable; the internal
 		// cache directory is used then.
 		File dir = context.getExternalFilesDir(null);
@@ -138,6 +149,8 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared on success and failure alike, so a failed download can be retried.
+						downloading = false;
 						if (!ok) {
 							Toast.makeText(app, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 							return;
